A stream's insert flags are meant to hold four entries. The signature setters (`setSignature`, `setDISignature`, `setSeqSignature`) read the current flags at indices 2 and 3. Nothing enforces that length, though: `setInsertFlags` stores whatever array it is given.

So a caller who passes fewer than four values, or null, breaks every later signature call with an exception. A caller who passes more than four values gets extra entries that the next signature call silently drops.

`setInsertFlags` should always leave the stream with exactly four flags:
- Shorter input is padded with false.
- Longer input is cut to four entries.
- Null clears all four flags.
- A four-value array is still stored as the same live array, as today.

The insert flags are a small boolean array on each stream. According to the field comment, `setSignature` sets flags 0 and 1, `setDISignature` sets flags 0 and 3, and `setSeqSignature` sets flags 1 and 2. Each of them builds a fresh four-value array, copying the untouched positions from the current array, so between them they read up to index 3. The only other way to replace the array is `setInsertFlags(boolean...)`, which stores the given array as it is.

The doc on `setInsertFlags` asks callers to "pass four values", but it is only a request. That is the weakness. The signature setters assume a length that the one public setter never guarantees. Since the field is private and `getInsertFlags` hands back the same array, the length can only go wrong through `setInsertFlags`. That is the single place where the length has to be enforced.

Two examples show the problem.

Short input: `setInsertFlags(true)` stores a one-element array. A later `setSignature(48)` reaches the step that copies flags 2 and 3 and fails with an `ArrayIndexOutOfBoundsException`. A stream configured in this order cannot get a signature at all. With the new code, the stored array is `[true, false, false, false]`, and `setSignature(48)` then leaves `[true, true, false, false]`.

Long input: `setInsertFlags(true, false, true, false, true)` stores five entries today, and `getInsertFlags()` reports five. The next `setSeqSignature` replaces the array with four entries, and the fifth flag vanishes without notice. With the new code, the fifth value is dropped when the flags are set. The array has four entries from the start, so nothing changes shape later.

I keep the existing behaviour for a four-value array: it is stored as the caller's own array, not a copy. Two things probably rely on that:
- The stand-in traffic layer writes a flag directly with `ps.getInsertFlags()[0] = ...`, which must keep altering the stream.
- The reflective `clone` copies the property by passing `getInsertFlags()` to `setInsertFlags`, and its comment says arrays end up shared between original and clone.

If I copied every array, that sharing would quietly change. Deciding whether clones should share flags is a separate question. So only arrays of the wrong length are copied, into a new array of four entries with false for anything missing.

Null needs a decision too. Today `setInsertFlags(null)` makes `getInsertFlags()` return null, and every later signature call then throws. Null has no sensible meaning as "no flags" except "all flags off", so I treat it like an empty array and clear all four flags. Callers will notice this, because `getInsertFlags()` no longer returns null after such a call, so the task states it explicitly.

I also considered the opposite approach: teach the three signature setters to tolerate short arrays by treating out-of-range flags as false. That would spread the same length check over three methods. It would still leave `getInsertFlags` free to report arrays of any length, and it would not address the long-input case. Fixing the invariant at the setter keeps the setters as they are and makes their comment "reads up to index 3" safe by construction.

I add a private constant for the count of four, so the check and the allocation name the same number. The field comment and both accessor docs change to say that the array always holds four entries. The default field value already has four false entries and stays as it is.

Tests should pin down these cases:
- After `setInsertFlags(true)`, `getInsertFlags()` has length four, with only index 0 set, and `setSignature(48)` succeeds with flags 0 and 1 set.
- After five values are passed, the length is four and the first four values are kept.
- After null, the result is four false entries.
- A four-value array passed in comes back as the same instance from `getInsertFlags()`, so writes through it still reach the stream and clones still share it.

@@ -204,9 +204,13 @@
 	private int diSigOffset = PACKET_DI_SIGNATURE_OFFSET;
     private int offsetShift = 0; // shift all previous offsets by this value (when adding headers)
 	/**
+	 * Number of insert flags kept by every stream.
+	 */
+	private static final int INSERT_FLAG_COUNT = 4;
+	/**
 	 * Four flags. setSignature sets 0 and 1, setDISignature sets 0 and 3, and setSeqSignature sets
-	 * 1 and 2. Each replaces the whole array and reads up to index 3, so the array must keep four
-	 * entries.
+	 * 1 and 2. Each replaces the whole array and reads up to index 3. setInsertFlags keeps the
+	 * array at exactly INSERT_FLAG_COUNT entries, so those reads are always in range.
 	 */
 	private boolean[] insertFlags = new boolean[] { false, false, false, false };
 	// packet group id for the signature
@@ -588,18 +592,29 @@
 	}
 
 	/**
-	 * Returns the live array, so changes made through it alter this stream.
+	 * Returns the live array, so changes made through it alter this stream. The array always
+	 * holds four entries.
 	 */
 	public boolean[] getInsertFlags() {
 		return this.insertFlags;
 	}
 
 	/**
-	 * Stores the given array itself. Pass four values, since the signature setters read indices 2
-	 * and 3.
+	 * Stores the given array itself when it holds exactly four values. Any other length is copied
+	 * into a new four-entry array: missing flags are false and values past index 3 are dropped.
+	 * A null array clears all four flags. This keeps the signature setters, which read indices 2
+	 * and 3, always in range.
 	 */
 	public void setInsertFlags(boolean... insertFlags) {
-		this.insertFlags = insertFlags;
+		if (insertFlags != null && insertFlags.length == INSERT_FLAG_COUNT) {
+			this.insertFlags = insertFlags;
+			return;
+		}
+		boolean[] flags = new boolean[INSERT_FLAG_COUNT];
+		if (insertFlags != null) {
+			System.arraycopy(insertFlags, 0, flags, 0, Math.min(insertFlags.length, INSERT_FLAG_COUNT));
+		}
+		this.insertFlags = flags;
 	}
 
 	public int getGidOffset() {
